The bell-off, add-person and leading-alignment icons are still drawn as plain filled squares, so the notification toggle, the add-people entry and the start-alignment control all look like blank blocks. Give them real outline art in the style of the rest of the catalogue. The existing bell already carries a strike-through and can serve as the muted bell.

Three public fields, bellOff, personAdd and leading, are built from the same path "M5 5h14v14H5z" through buildWithDefaults with H2.v_2.K as strokes and mask 8. That gives one filled square and no stroked paths. The comment above them calls them placeholders for icons with no art. Screens reach all three: the notification area shows bellOff, the chat content uses personAdd, and text rows use leading for start alignment. So three controls show the same featureless block.

For bellOff, the art already exists. The bell field strokes a bell body, a clapper arc and the diagonal "M4 4l16 16", so it already reads as a muted bell. Drawing a second copy would only duplicate those strings. The file already has a pattern for this: aliases further down hold the same object as an earlier field. So bellOff becomes an alias of bell in that section. It sits below bell, so the field is not read before its initialiser runs and stays non-null. I also put a short comment on bell saying it doubles as the muted bell. That way nobody removes the slash later thinking it is a stray line.

personAdd is drawn as the sibling of personMinus and personX. I reuse their head and shoulders strings, add a vertical "M19 15v6" and keep the horizontal "M16 18h6", so the plus crosses at (19, 18), the same spot where personMinus puts its bar. leading is four left-anchored lines starting at x=4, alternating full width (h16) and shorter (h11), the usual mark for start-aligned text. Both are outlines, so they use mask 4 with a null fill list and width 1.9, matching the neighbouring person icons. buildWithDefaults then swaps the null for H2.v_2.K, so build never iterates a null list.

Concrete values: today personAdd reaches build with an empty stroke list, the square as its only fill and width 1.9, giving a single filled path. Afterwards it reaches build with four stroke strings, H2.v_2.K as fills and width 1.9, giving four stroked paths and no filled ones. Today bellOff is its own filled-square vector. Afterwards bellOff == bell is true, and it draws the bell's four stroked paths at 1.9. Callers still get a P0.f_2 from the same names, so their lines compile unchanged and only the picture differs.

The placeholder comment and the javadoc saying the three placeholders are distinct objects sharing one square would become false. Both go away. A test should check that Icons.bellOff is the same object as Icons.bell, that personAdd and leading are non-null with the 24 by 24 viewport, and that their root group holds only stroked paths.

@@ -107,6 +107,10 @@
             "M6.5 3h7l4.5 4.5V19a2 2 0 0 1-2 2h-9.5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z",
             "M13.5 3v4.5H18"}), null, 1.8F, 4);
 
+    /**
+     * Drawn with the strike-through "M4 4l16 16", so it already reads as a muted bell. bellOff
+     * below is an alias of this field and relies on that slash.
+     */
     public static final P0.f_2 bell = buildWithDefaults("bell", H2.o_2.r0(new String[]{
             "M18 15.5V11a6 6 0 0 0-9.4-4.9",
             "M6.2 9.6C6.1 10 6 10.5 6 11v4.5L4.5 17.5h11.5",
@@ -211,15 +215,20 @@
     public static final P0.f_2 sendLocation = location;
     public static final P0.f_2 sharingUntil = timer;
     public static final P0.f_2 stopSharing = locationOff;
-
-    // Placeholders (one filled square) for icons with no art here.
-    public static final P0.f_2 bellOff = buildWithDefaults("bellOff", H2.v_2.K, E1.g_2.X("M5 5h14v14H5z"), 0.0F, 8);
-    /**
-     * Each placeholder is built by its own call, so bellOff, personAdd and leading are distinct
-     * objects that share the same square path.
-     */
-    public static final P0.f_2 personAdd = buildWithDefaults("personAdd", H2.v_2.K, E1.g_2.X("M5 5h14v14H5z"), 0.0F, 8);
-    public static final P0.f_2 leading = buildWithDefaults("leading", H2.v_2.K, E1.g_2.X("M5 5h14v14H5z"), 0.0F, 8);
+    public static final P0.f_2 bellOff = bell;
+
+    // Outline art for the remaining screen names, drawn on the same grid as the icons above.
+    public static final P0.f_2 personAdd = buildWithDefaults("personAdd", H2.o_2.r0(new String[]{
+            "M10 4a3.6 3.6 0 1 0 0 7.2a3.6 3.6 0 1 0 0-7.2z",
+            "M3.4 20c0.4-3.7 3.1-6.2 6.6-6.2 1.5 0 2.9 0.5 4 1.3",
+            "M19 15v6",
+            "M16 18h6"}), null, 1.9F, 4);
+
+    public static final P0.f_2 leading = buildWithDefaults("leading", H2.o_2.r0(new String[]{
+            "M4 6h16",
+            "M4 10h11",
+            "M4 14h16",
+            "M4 18h11"}), null, 1.9F, 4);
 
     /**
      * Both lists are cast to List<String> and iterated, so neither may be null and every element
